A read that starts in one memory section and runs past its end fails with a MemoryAccessException, even when the next section begins at exactly that byte. Dumps often split contiguous memory into several sections, so a word or pointer that straddles the seam cannot be read. C strings are also cut short at the section end.

Reads should join sections that adjoin with no gap. Reads that fit in one section must behave as they do today. Where a range runs into a real gap, the failure should name the first missing address rather than the start of the read.

Today every read goes through `find(address, bytes)`. It walks the sections and returns the first one for which `address >= section.address && address + bytes <= section.address + section.data.length`. If no single section covers the whole range, it throws a MemoryAccessException. The exception carries a pointer effigy for `address` and the text "No memory at 0x… in address space …". The comment on that condition says plainly that an 8-byte read at 0x10fc fails against a section at 0x1000 of 0x100 bytes, even when another section starts at 0x1100. So the gap I am closing is real and already written down in the file.

The cause is that the lookup only knows one question: "which section holds this whole range?" A range that crosses a boundary between adjoining sections has no such section, so the read fails. `readInt`, `readLong`, `readShort` and `readPointer` all go through `buffer`, which goes through `readBytes`. Fixing `readBytes` therefore fixes every fixed-width read at once. `readString` does not use `readBytes`. It scans the section array itself and stops at `section.data.length`, so it needs its own change.

I keep the single-section path exactly as it is. I split the loop out of `find` into a `holding(address, bytes)` that returns null instead of throwing. `find` then becomes "holding, or throw". `readBytes` tries `holding` first, and if that finds a section it copies with `Arrays.copyOfRange` just as before. The result, and the failure, stay the same for every read that fits in one section. That includes the edge cases the current condition allows, such as a zero-length read at a section's end address. A negative length against a section that contains the address still yields the IllegalArgumentException from `copyOfRange`.

Only when no section holds the whole range do I join sections. For that I need a second question: "which section holds this one byte?" That is `containing(address)`, with a half-open test `address < section.address + section.data.length`. A zero-length section can never match, so the joining loop always makes progress. I also pull the exception construction into `noMemory(address)`, so `find`, `readBytes` and `readString` build the same effigy and message text.

The joining path first asks `containing(address)`. If the start byte is in no section, it throws `noMemory(address)`, which is exactly what the current code throws for that read. Only after that check does it allocate the result array. The order matters: if the start byte is in no section and `bytes` is negative, allocating first would raise NegativeArraySizeException instead of the MemoryAccessException callers get today. Once the start section is known, `holding` having failed means `bytes` is positive and larger than what is left in that section. The loop copies what the current section can give and advances. It then looks up the section containing the next byte, and it ends when the result is full. If a later byte lies in no section, it throws `noMemory` for that byte.

That last point is the one visible difference in failure reporting. Today a read at 0x10fc that runs into a hole reports 0x10fc. It will now report the first byte that is actually missing. I think that is the more useful address, and the task asks for it. For reads whose first byte is unmapped, the message is unchanged.

I considered a simpler alternative: sort the sections and merge adjoining ones into bigger arrays when the space is built. That would change what `getImageSections` reports, because section names and boundaries would vanish. The constructor is also fed directly from the image reader with a Vector of sections, and merging there would copy every byte of the sections it merges. Joining at read time touches only the reads that cross a seam and leaves the section list alone. It also tolerates unsorted sections, because each step searches by address rather than assuming the next element follows.

Take sections at 0x1000 and 0x1100, each 0x100 bytes. An 8-byte `readLong(0x10fc)` currently throws "No memory at 0x10fc". With the new lines, `holding` returns null and `containing(0x10fc)` gives the first section at offset 0xfc. Four bytes are copied from there, and `containing(0x1100)` gives the second section at offset 0. The next four bytes come from it, and the eight bytes are decoded in the image's byte order as usual. If the second section instead started at 0x1104, the read would fail with "No memory at 0x1100", since 0x1100 is the first byte no section holds.

For `readString`, I keep `find(address, 1)` for the first byte, so an unmapped start fails as before. Instead of building the String from one section slice, I gather bytes in a ByteArrayOutputStream, which needs a new import. If the NUL is found inside the section, the loop stops. If the scan reaches the section end, it moves to `containing(section.address + section.data.length)` and continues, stopping when no section holds that next byte. With 'a','b' as the last two bytes of the first section and 'c',0 at the start of the second, `readString(0x10fe)` returns "ab" today and "abc" with the change. A string without any terminator is still returned up to where the run of adjoining sections ends rather than failing. I rewrite that comment to say so. Decoding the joined bytes once also means a UTF-8 character split across a seam decodes correctly instead of becoming a replacement character at the cut. `readCharArray` rides on `readString` and follows automatically.

Overlapping sections are not a problem for the joining loop. It always advances to the end of the current section and then searches for whichever section contains that byte, so it never goes backwards or loops. If sections overlap, the first one in Vector order that contains the byte wins, which matches how `find` already prefers earlier sections.

The class comment at the top says every read "finds the section that holds the whole range" and fails "when no section holds the range". Both statements become false, so I rewrite it to describe joining adjoining sections and reporting the first missing byte. The comment inside `holding` keeps its example but now says that such a read is served by joining sections when the next one adjoins. `buffer`'s comment about byte order stays true as it is.

A test should pin down several things. A read wholly inside one section gives the same bytes as before, and a zero-length read at a section end address still succeeds. An 8-byte read across two adjoining sections decodes to the expected value in both byte orders. A read across a gap throws with the message naming the first missing address. A read whose start is unmapped still names the start address. `readString` across a seam returns the joined text. `readPointer` on a 4-byte image straddling a seam stays zero-extended.

@@ -1,7 +1,9 @@
 /*
- * Serves the reads of one address space from in-memory sections. Every read finds the section that
- * holds the whole range, copies its bytes and decodes them in the image's byte order. When no
- * section holds the range, it fails with a MemoryAccessException that carries a pointer effigy.
+ * Serves the reads of one address space from in-memory sections. Every read copies its bytes from
+ * the section that holds the whole range, or else from a run of sections that adjoin one another
+ * with no gap, and decodes them in the image's byte order. When some byte of the range lies in no
+ * section, it fails with a MemoryAccessException that carries a pointer effigy for the first
+ * missing address.
  * The metadata bytes are parsed as a Properties file: its "processes" entry lists the Process
  * structures, which are made into ImageProcessProxyImpl objects on first use, and its "id" names
  * the space in error messages. Word length, byte order, descriptors, the Ras and the platform name
@@ -20,6 +22,7 @@
 import com.ibm.dtfj.sov.java.Ras;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -118,26 +121,79 @@
 		return metaData;
 	}
 
-	private Section find(long address, long bytes) throws MemoryAccessException
+	/**
+	 * The section that holds the whole range, or null when no single section does.
+	 */
+	private Section holding(long address, long bytes)
 	{
 		for (int i = 0; i < sections.size(); i++) {
 			Section section = (Section) sections.get(i);
-			// A read must lie wholly within one section. Example: for a section at 0x1000 of 0x100
-			// bytes, an 8-byte read at 0x10fc fails because 0x1104 > 0x1100, even if the next
-			// section starts at 0x1100.
+			// Example: for a section at 0x1000 of 0x100 bytes, an 8-byte read at 0x10fc is not held
+			// because 0x1104 > 0x1100; readBytes then joins it with a section starting at 0x1100.
 			if (address >= section.address && address + bytes <= section.address + section.data.length) {
 				return section;
 			}
 		}
-		throw new MemoryAccessException((ImagePointer) Effigy.create("ImagePointerEffigy", getPointer(address), this, getPlatformName()),
+		return null;
+	}
+
+	/**
+	 * The section that holds the byte at an address, or null when none does.
+	 */
+	private Section containing(long address)
+	{
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = (Section) sections.get(i);
+			if (address >= section.address && address < section.address + section.data.length) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private MemoryAccessException noMemory(long address)
+	{
+		return new MemoryAccessException((ImagePointer) Effigy.create("ImagePointerEffigy", getPointer(address), this, getPlatformName()),
 			"No memory at 0x" + Long.toHexString(address) + " in address space " + id());
 	}
 
+	private Section find(long address, long bytes) throws MemoryAccessException
+	{
+		Section section = holding(address, bytes);
+		if (section == null) {
+			throw noMemory(address);
+		}
+		return section;
+	}
+
 	public byte[] readBytes(long address, long bytes) throws MemoryAccessException
 	{
-		Section section = find(address, bytes);
-		int from = (int) (address - section.address);
-		return Arrays.copyOfRange(section.data, from, from + (int) bytes);
+		Section section = holding(address, bytes);
+		if (section != null) {
+			int from = (int) (address - section.address);
+			return Arrays.copyOfRange(section.data, from, from + (int) bytes);
+		}
+		// The range crosses a section end: join the sections that follow one another with no gap,
+		// and fail at the first byte that no section holds.
+		Section next = containing(address);
+		if (next == null) {
+			throw noMemory(address);
+		}
+		byte[] result = new byte[(int) bytes];
+		int done = 0;
+		while (true) {
+			int from = (int) (address + done - next.address);
+			int count = Math.min(result.length - done, next.data.length - from);
+			System.arraycopy(next.data, from, result, done, count);
+			done += count;
+			if (done == result.length) {
+				return result;
+			}
+			next = containing(address + done);
+			if (next == null) {
+				throw noMemory(address + done);
+			}
+		}
 	}
 
 	private ByteBuffer buffer(long address, int bytes) throws MemoryAccessException
@@ -170,19 +226,29 @@
 	}
 
 	/**
-	 * The C string at an address, up to its NUL or the end of its section.
+	 * The C string at an address, up to its NUL or the end of its run of adjoining sections.
 	 */
 	public String readString(long address) throws MemoryAccessException
 	{
 		Section section = find(address, 1);
-		int from = (int) (address - section.address);
-		int end = from;
-		// Stops at the NUL or at the end of the section, so a string with no terminator in its
-		// section is returned up to the section end rather than failing.
-		while (end < section.data.length && section.data[end] != 0) {
-			end++;
-		}
-		return new String(section.data, from, end - from, StandardCharsets.UTF_8);
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		long at = address;
+		// Stops at the NUL or where no section holds the next byte, so a string with no terminator
+		// is returned up to the end of its run of adjoining sections rather than failing.
+		while (section != null) {
+			int from = (int) (at - section.address);
+			int end = from;
+			while (end < section.data.length && section.data[end] != 0) {
+				end++;
+			}
+			text.write(section.data, from, end - from);
+			if (end < section.data.length) {
+				break;
+			}
+			at = section.address + section.data.length;
+			section = containing(at);
+		}
+		return new String(text.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	public char[] readCharArray(long address) throws MemoryAccessException
